The locate-by-coordinates tool looks up the write-back table for this connection twice. Once is in the constructor, and every generated point field is tied to that table. The other is in generateTable, which is what the base class uses for the geometry table it fills. Nothing makes the two lookups agree. If they ever name different tables, the resulting dataset's point field points at a table that does not hold the points. The tool should hand out a single geometry table, so the point field and the written table are always the same.

The tool keeps a final field, table, fetched in the constructor by calling writeBackService.getTable(connectionDetails). Its doc comment says that every generated point field is tied to this table, and generatePointField does exactly that: it builds the GeometryFieldJDBC with withTable(table). That field is what ends up in the produced dataset as the point geometry column.

The table that actually receives the points comes from somewhere else. The base class asks generateTable(prefix) for it, and that value reaches createTableAndIndex as geometryTable and, further down, createTableAs as targetTable. createTableAs hands targetTable to writeBackService.stash together with the geometry column name taken from the point field. Today generateTable ignores the prefix and calls writeBackService.getTable(connectionDetails) a second time. Its comment says "as in the constructor", which is an assumption and not something the code enforces.

So the dataset is consistent only if two separate calls to getTable return the same table. Whether they do depends on the write-back service. A service that hands out a fresh staging table per call would be a natural design, and it probably does something of that kind, since the method is named getTable and takes only the connection details. Under that behaviour the field says the geometry lives in the constructor's table while stash fills the table from the second call. Queries against the new dataset would then read a geometry column from a table that was never populated, or that does not exist at all. Even if getTable is idempotent, the second call is a redundant round trip whose agreement with the first is pure luck.

Take a concrete case. Suppose the first lookup yields table T1 and the second yields T2. Under the present lines, generatePointField produces a field with internal name equal to targetGeometryColumnName and table T1. generateTable returns T2, createTableAs builds select + from into a query and calls stash(T2, ...) with that same column name. The column is created in T2 and the dataset claims it is in T1. Under the new lines generateTable returns the cached table, T1. The base class passes T1 into createTableAndIndex and createTableAs, stash writes into T1, and the field's table is T1 as well. If the service always returns the same table, both versions behave identically except that the service is asked once instead of twice.

I could fix this the other way round, by leaving generateTable alone and changing the field side. That would mean remembering the most recent result of generateTable and having generatePointField use it. The trouble is ordering. I do not control the order in which the base class calls generatePointField and generateTable. If it builds the point field first, which is likely since the field is needed to shape the select list, the remembered value would still be empty or stale. Tying both to the single table fetched in the constructor has no ordering dependency at all. The constructor already fetches it, already documents that point fields use it, and already arranges for writeBackService to be assigned before it is read.

Another option would be to rebuild the geometry field inside createTableAndIndex so that its table matches geometryTable. That would mean re-creating a GeometryFieldJDBC from an existing one. The only copying builder used in this class is FieldJDBC.Builder, and it would not obviously carry over the geometry type, extent and geography flag. It would also patch the symptom late, after the field may already have been placed in entity types. Returning one table from the start is simpler and keeps every consumer honest.

The prefix argument stays ignored, as it is today. Nothing in this class ever used it, so callers see no change in naming. The one visible difference is that generateTable no longer triggers a call on the write-back service. Any side effect that call had, such as reserving a table, no longer happens a second time. That is the point of the change.

There is an edge case in the base class calling generateTable more than once in one run, expecting distinct tables for distinct prefixes. With the present code that expectation is already unmet in any reliable way, because the prefix is discarded and the result depends entirely on the service. If the service happens to return distinct tables, the present code gives distinct tables that the point field does not follow. With the new code every call gets the same table, which at least agrees with the field. Whether the base class ever needs two geometry tables for one tool instance still has to be checked. The single table field in this class, documented as the one point fields are tied to, suggests one per instance is the intended model.

The comments need care. The javadoc on table should say plainly that it is the only geometry table the tool hands out and that generateTable returns it, not just that point fields use it. The comment in generateTable currently claims the table "comes from the write-back service for this connection, as in the constructor". After the fix the table no longer comes from a fresh lookup there, so that comment would be false. It should instead say why the cached table is returned. The constructor comment about assigning writeBackService before table stays accurate, because table is still read from the service once on the following lines.

A test should pin down that the table returned by generateTable is the same object as the one on the field produced by generatePointField. It should do so with a write-back service stub whose getTable returns a different table on each call, since that is the case the present code gets wrong. A second assertion should check that the table stash receives in createTableAs, when fed the result of generateTable, equals the point field's table. It is also worth asserting that getTable is invoked exactly once per tool instance. That call count is the observable contract that keeps the two from drifting apart again.

@@ -54,8 +54,9 @@
   private final WriteBackService writeBackService;
   private final ConnectionDetails connectionDetails;
   /**
-   * Fetched once from the write-back service in the constructor; every generated point field is
-   * tied to this table.
+   * Fetched once from the write-back service in the constructor. It is the only geometry table this
+   * tool hands out: every generated point field is tied to it and generateTable returns it, so a
+   * point field always names the table its points are written to.
    */
   private final CatalogTable table;
   /**
@@ -170,9 +171,10 @@
 
   @Override
   protected CatalogTable generateTable(String prefix) {
-    // The prefix is ignored; the table comes from the write-back service for this connection, as
-    // in the constructor.
-    return writeBackService.getTable(connectionDetails);
+    // The prefix is ignored. The table fetched in the constructor is returned instead of asking
+    // the write-back service again, because generatePointField ties the point field to that table
+    // and a second lookup could name a different one than the table the points end up in.
+    return table;
   }
 
   @Override
